A failed refresh of a static file can destroy the copy that was already on disk. The new bytes are written straight onto the stored file, so a write that stops part way leaves it damaged. A quick_func download that does not parse has already replaced a good file by the time the parse fails. Wanted: the stored file changes only when the new content is complete and, for quick_func, parses. Otherwise the previous copy stays as it was, the md5 stays unsaved and the file is fetched again next run. Successful refreshes must behave as today.

The loop in processStaticFiles downloads a file, writes it to static_files under its key, and only then, if the key is quick_func, parses the bytes and passes the shortcuts to FtsSearchAppManager. The md5 and the update time are saved last. The bookkeeping is sound: any failure leaves the stored md5 alone, and the file is fetched again on a later run. The file itself gets no such care, because the write comes first and goes directly onto the target.

That gives two ways to lose a good copy. The first is order. A quick_func body that is not a valid message reaches the catch block after writeFileBytes has already succeeded, so the continue skips the md5 but the unreadable bytes are now the stored file. The second is the write itself. If writeFileBytes returns false half way through, or the process dies during it, the target probably holds a prefix of the new content and the old content is gone.

In both cases the md5 in MMKV still describes the previous file while the disk holds something else. The next run normally repairs this, since the md5 still differs from the one the server offers. If the device is offline for a while, or the server keeps serving the same bad body, the damaged file stays. Anything that reads static_files in that window probably gets content it cannot use, although a perfectly good version was there before.

Take a concrete quick_func body of three bytes, 0x0A 0x05 0x41. It announces a five byte field and then supplies one byte, so parseFrom throws InvalidProtocolBufferException. Under the present lines the length is above zero, the write succeeds, the parse throws, and static_files/quick_func is left holding those three bytes with the old md5 beside it. With the new order the parse throws first, the loop moves on, and static_files/quick_func still holds whatever it held before.

So the first part of the work is to parse before storing. I fold the parse and the flattening into one step, parseShortcutApps, which takes the raw bytes and returns the finished list or throws. The loop keeps that list in a local that stays null for every other key. Nothing is handed to FtsSearchAppManager until the file is stored, because today a failed write also means the shortcuts are not updated, and I want that to hold.

Parsing first does nothing for the half-finished write, which can hit any key. For that I write the bytes to a neighbour of the target, named after it with a .tmp suffix, and rename it over the target once writeFileBytes reports success. On the file systems Android uses, renaming within one directory replaces an existing file in a single step, so a reader finds either the old content or the new, not a mixture. Keeping the temporary file in the target's own directory is what keeps the rename on one file system.

A second example is an ordinary key, say hot_words, with an old file of 100 bytes and a new body of 200. Suppose storage runs out after 50 bytes and writeFileBytes returns false. At present the target has probably been cut to those 50 bytes. With the new lines the 50 bytes are in hot_words.tmp, which is deleted, and hot_words still has its 100. The md5 is not saved in either case, so the retry behaviour is identical.

I considered reading the old file into memory and writing it back after a failure. It costs less thought at the call site, but it does not survive the process being killed, and the restoring write can fail for the same lack of space that broke the first one. Writing aside and renaming needs no recovery step, because the old file is never opened for writing.

I also considered a uniquely named temporary file for each write. That would be safer if two runs overlapped, but every killed run would leave another orphan that nothing cleans up. A fixed name means at most one leftover per key, and the store step deletes it before writing. AppShortcutInfoUpdateTask drives this method and the loop goes one file at a time; whether two tasks can ever run together still has to be checked. If they can, they already compete for the same target today.

The fixed name has one cost. A server key that is itself another key plus .tmp would share a path with the temporary file of that other key. Such a pair seems unlikely for names like quick_func, and avoiding it would need a separate directory that writeFileBytes may or may not create. Using the target's own parent asks nothing new of that helper: whatever it does about a missing parent applies equally to the temporary file.

The check that the resolved path stays within static_files still comes before anything is written, now before any temporary file is created, and it applies to the real target as it does now. A key that fails it still leads to no write and no saved md5. It moves into the store step along with its comment, because that step is now where the path is built.

Some outcomes deserve stating so they are not mistaken for accidents. If there is no earlier quick_func file and the first download is unparsable, there will now be no file at all, where today the bad bytes would be left on disk. A body that parses but contains no items still counts as a success: it is stored, an empty list goes to updateConfigAppShortCut, and the md5 is saved. That is how a server would legitimately clear the shortcuts. The null test on the parsed message goes away, since parseFrom either returns a message or throws.

There is a limit to what this protects against. A rename does not force data to the disk, and I do not know that writeFileBytes does either, so a sudden power loss just after a store could still cost the new content. That exposure exists now as well, and closing it would belong in the shared file helper. The aim here is narrower: ordinary failures and a killed process must not cost the previous copy.

Tests should pin the file content as well as the md5. With a good quick_func already stored, feeding the three byte body must leave the old bytes, the old md5 and the existing shortcuts in place, and the following file in the list must still be processed. A failed write for any key must leave the old content and no .tmp file. A successful refresh must replace the content, save the md5 and the update time, and for quick_func deliver one entry per child in order. A stale .tmp file left beforehand must not affect the result.

@@ -1,10 +1,12 @@
 /*
  * Downloads changed static files, stores each under the app's files/static_files directory, and
  * turns the "quick_func" file into shortcut entries for FtsSearchAppManager. The file list comes
- * from AppShortcutInfoUpdateTask, which picks files by comparing md5 values. After a file is
- * written, and parsed if it is quick_func, its md5 is saved in MMKV under the file key together
- * with an update time; that stored md5 is what the task compares next time. A download, write or
- * parse failure leaves the stored md5 unchanged, so that file is fetched again on the next run.
+ * from AppShortcutInfoUpdateTask, which picks files by comparing md5 values. The quick_func bytes
+ * are parsed before anything is written, and every file is written beside its target and then
+ * renamed over it, so a refresh that fails leaves the previous copy as it was. Once a file is in
+ * place, its md5 is saved in MMKV under the file key together with an update time; that stored md5
+ * is what the task compares next time. A download, write or parse failure leaves the stored md5
+ * unchanged, so that file is fetched again on the next run.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AppShortcutInfoManager {
+    /**
+     * Appended to a file's name while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -47,6 +54,10 @@
     /**
      * Handles files one at a time in list order. Each download blocks on requestBytes, so this
      * runs inside the update task rather than on the caller's thread.
+     * <p>
+     * The order for each file is download, parse (quick_func only), store, hand over the shortcuts,
+     * record the md5. A download, parse or store that fails ends the work on that file, and the
+     * loop goes on with the next one.
      */
     static void processStaticFiles(AppShortcutInfoManager manager, ArrayList<PbSearchStaticfile.StaticFile> files) {
         for (PbSearchStaticfile.StaticFile file : files) {
@@ -57,30 +68,24 @@
                     url, null, null);
             // A null or empty download is skipped without recording its md5.
             if (fileBytes != null && fileBytes.length > 0) {
-                String staticFilePath = (new File(RuntimeInfo.getApplication().getFilesDir(), "static_files")).getAbsolutePath();
-                File staticFile = new File(staticFilePath, key);
-                // The key comes from the server response, so the resolved path must stay inside
-                // static_files. For example, a key of "../shared_prefs/a" resolves outside the
-                // directory, and nothing is written.
-                if (isInsideDir(new File(staticFilePath), staticFile)
-                        && AndroidFileUtils.writeFileBytes(staticFile, fileBytes)) {
-                    if (TextUtils.equals(key, "quick_func") && fileBytes.length > 0) {
-                        try {
-                            PbQuickFunc.QuickFunc quickFunc = PbQuickFunc.QuickFunc.parseFrom(fileBytes);
-                            if (quickFunc != null) {
-                                List<PbQuickFunc.QuickFuncItem> quickFuncItems = quickFunc.getQuickFuncItemList();
-                                FtsSearchAppManager ftsSearchAppManager = FtsSearchAppManager.getInstance();
-                                ArrayList<QsbShortcutApp> shortcutApps = buildShortcutApps(quickFuncItems);
-                                ftsSearchAppManager.updateConfigAppShortCut(shortcutApps);
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            e.getMessage();
-                            // Skipping to the next file leaves this md5 unsaved, so a quick_func
-                            // file that fails to parse is downloaded again next run.
-                            continue;
-                        }
+                // Stays null for every key but quick_func. Parsing comes before the store, so a
+                // quick_func file that cannot be read never takes the place of one that can.
+                ArrayList<QsbShortcutApp> shortcutApps = null;
+                if (TextUtils.equals(key, "quick_func")) {
+                    try {
+                        shortcutApps = parseShortcutApps(fileBytes);
+                    } catch (InvalidProtocolBufferException e) {
+                        // Skipping to the next file leaves the stored copy and its md5 as they
+                        // were, so a quick_func file that fails to parse is downloaded again next
+                        // run.
+                        continue;
                     }
-                    // Recorded for every key once its write succeeds, not only for quick_func.
+                }
+                if (storeStaticFile(key, fileBytes)) {
+                    if (shortcutApps != null) {
+                        FtsSearchAppManager.getInstance().updateConfigAppShortCut(shortcutApps);
+                    }
+                    // Recorded for every key once its new copy is in place, not only for quick_func.
                     MMKVManager.getInstance().putString(key, md5);
                     // Written once per stored file, so after a batch it holds the time of the last
                     // file saved.
@@ -88,6 +93,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bytes beside the target and renames them over it, so the previous copy stays whole
+     * until the new one is complete. Returns false if the target was not replaced.
+     */
+    private static boolean storeStaticFile(String key, byte[] fileBytes) {
+        File staticDir = new File(RuntimeInfo.getApplication().getFilesDir(), "static_files");
+        File staticFile = new File(staticDir, key);
+        // The key comes from the server response, so the resolved path must stay inside
+        // static_files. For example, a key of "../shared_prefs/a" resolves outside the
+        // directory, and nothing is written.
+        if (!isInsideDir(staticDir, staticFile)) {
+            return false;
+        }
+
+        // Kept in the target's own directory so the rename never crosses file systems.
+        File tempFile = new File(staticFile.getParentFile(), staticFile.getName() + TEMP_SUFFIX);
+        // A run that was killed while writing can leave one behind.
+        tempFile.delete();
+        if (AndroidFileUtils.writeFileBytes(tempFile, fileBytes) && tempFile.renameTo(staticFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -104,11 +134,14 @@
     }
 
     /**
-     * Flattens the tree into one QsbShortcutApp per child, copying the parent's app fields into
-     * each. An item with three children yields three entries sharing one pkgName, while an item
-     * with no children yields none. A null or empty list returns an empty list.
+     * Parses quick_func bytes and flattens the tree into one QsbShortcutApp per child, copying the
+     * parent's app fields into each. An item with three children yields three entries sharing one
+     * pkgName, while an item with no children yields none. A message without items returns an empty
+     * list, and bytes that are not a valid message throw.
      */
-    private static ArrayList<QsbShortcutApp> buildShortcutApps(List<PbQuickFunc.QuickFuncItem> items) {
+    private static ArrayList<QsbShortcutApp> parseShortcutApps(byte[] fileBytes)
+            throws InvalidProtocolBufferException {
+        List<PbQuickFunc.QuickFuncItem> items = PbQuickFunc.QuickFunc.parseFrom(fileBytes).getQuickFuncItemList();
         ArrayList<QsbShortcutApp> shortcutApps = new ArrayList<>();
         if (!CommonUtil.isNullOrEmpty(items)) {
             for (PbQuickFunc.QuickFuncItem item : items) {
